A designer can only find out whether a plugin may be removed by removing it. Let a caller send preview=true to get the same checks and the plugin's data without any deletion. Requests without the parameter keep deleting, and an unrecognised preview value must be refused.

The service refuses ids that are missing, unknown or published, and once those checks pass it goes straight to packageBO.remove(pageContainer). The response carries the package that was loaded before the removal, so the caller learns what the id stood for only when it is already gone. A confirmation screen that wants to show the plugin and know that removal would be accepted has no safe request to send here.

The natural place to stop is right before the removal. By then the refusals have run and pageContainer is in hand, so a preview answers with exactly the object a real removal would return. A separate lookup service would have to repeat the same rules and could drift from them. I read the option with XParamUtils.getString. I expect it to give null or an empty string when the parameter is absent, and either one leads on to the removal; that still has to be checked, as does how it treats a JSON boolean instead of text.

Boolean.parseBoolean would be shorter, but it turns anything other than "true" into false, so preview=yes would delete the plugin the caller only wanted to look at. For a destructive call that is the wrong way to fail. I therefore accept "true" and "false" in any case, treat an empty value as not given, and refuse the rest with a PREVIEW_INVALID violation and the usual "Bad request!" exception. The opening comment says the deleted package's data is returned, which no longer covers every request, so it needs to mention the preview.

Take an unpublished plugin. With preview=true the present code ignores the parameter and removes it; the new code returns its data and leaves it in place. With preview=yes the present code also removes it, while the new code throws. Tests should pin that remove is never called in those two cases, that it is called once when preview is absent, empty or "false", and that a published plugin is still refused when preview=true.

@@ -1,6 +1,7 @@
 /*
  * Deletes a plugin package by id, refusing ids that are missing, unknown or currently published.
- * The deleted package's data is returned.
+ * The deleted package's data is returned. With preview=true the same checks run and the same data
+ * is returned, but nothing is deleted.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -67,6 +68,20 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // A preview ends here: the checks have passed, but the plugin stays.
+        String preview = XParamUtils.getString("preview", params);
+        if ("true".equalsIgnoreCase(preview))
+        {
+            return new ObjectWebDataservice(pageContainer);
+        }
+        else if (StringUtils.hasLength(preview) && !"false".equalsIgnoreCase(preview))
+        {
+            // An unclear value must not end in a removal.
+            logger.error("The preview value {} is not valid.", preview);
+            action.getViolation().add(new ViolationDTO("PREVIEW", "PREVIEW", 1, "PREVIEW_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+
         // remove
         packageBO.remove(pageContainer);
         // The object loaded before removal is returned, so the response still shows what was
